When a WeChat sign-in on the guide screen is reported as failed, nothing happens: the loading dialog stays up and the user is told nothing, so the screen looks stuck. The dialog should go away and the user should get a short message, even when the failure carries no text. The dialog should also never outlive the screen it belongs to, for example when that screen is recreated mid sign-in.

The sign-in listener has an `onLoginFailed(String msg)` whose body is empty. If the provider reports a failure there, the message is dropped and the progress dialog is left as it was. The dialog is probably put up when the provider reports its start, so after such a failure it keeps spinning over the guide until the user backs out of it, if they think to try. `hideProgressDialog` already exists and dismisses only a dialog that is showing, so the means to recover are there and this one callback simply never uses them.

The direct fix is to let `onLoginFailed` end the attempt: hide the dialog, then show `msg` as a toast. I considered forwarding to `onLoginError`, but that takes an `ApiError`, and I have only a string; building an error object just to unwrap its message would be worse than two plain calls. A failure may arrive without usable text, possibly when the user backs out of WeChat, and an empty toast helps nobody. For a null or blank message I show a fixed line saying that the sign-in did not complete and can be tried again, worded so that it fits a cancellation as well as a real failure.

Two inputs show the difference. With `msg` equal to "network timeout" and the dialog up, the present body does nothing: the dialog stays and no text appears. Under the new body the dialog is dismissed and "network timeout" is shown. With `msg` null the present result is the same silence, while the new body dismisses the dialog and shows the fixed line. A string of spaces takes that same route because I trim before measuring; a message with real text is passed on untouched.

The other gap is the end of the activity's life. If the guide is destroyed while the dialog is showing, say because the system recreates it on a configuration change, the dialog's window leaks. Worse, `isShowing` still returns true afterwards, so a late callback that reaches `hideProgressDialog` calls `dismiss` on a window that is already detached, which can throw. Dismissing in `onDestroy`, before the call to super, closes that hole: a later `hideProgressDialog` finds nothing showing and does nothing. I prefer this to catching the exception around `dismiss`, which would hide the crash but keep the leak. It does not cover a provider that reports its start only after the activity is gone; that is a separate case.

A test should drive the listener with a real message, null and blank text, and check that the dialog is gone and which toast appears each time. Another should destroy the activity with the dialog up, then deliver a failure and expect no exception. One thing still has to be checked: `onLoginFailed` carries no `@Override`, so I want to confirm that `LoginListener` declares it and that providers do not already toast the same failure themselves. I leave the signature as it is.

@@ -211,7 +211,15 @@
         }
 
         public void onLoginFailed(String msg) {
-
+            // A failure ends the attempt, so the dialog must not keep spinning over the guide.
+            hideProgressDialog();
+            // The provider may report a failure without any text; the user still has to learn that
+            // the sign-in is over and can be started again.
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtils.showToast("微信登录未完成，请重试");
+            } else {
+                ToastUtils.showToast(msg);
+            }
         }
 
         //登录失败
@@ -234,6 +242,17 @@
 
         }
     };
+
+    /**
+     * The dialog's window belongs to this activity, so it is dismissed before the activity goes
+     * away. Otherwise the window leaks, and a login callback arriving later would try to dismiss
+     * a dialog that is no longer attached.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
+    }
 
     private void hideProgressDialog() {
         // Safe to call on every exit path, because it only dismisses a dialog that is showing.
